The confirm dialog tells its caller only about one of the two answers. Pressing the right button runs the caller's code, but pressing the left button, or touching outside the dialog, just closes it and the caller never learns that the user declined. A screen that paused something or kept a pending selection while asking has no moment at which to undo it. Let callers optionally supply an action for the declined case, run once after the dialog has closed. Closing the dialog from code must not trigger it, and existing callers must keep working unchanged.

The class builds a confirm dialog as soon as it is constructed, and its constructor takes two button texts but only one action, rightRunnable. The left side gets a Runnable that the class creates for itself. That one calls dismissDialog if mRotateDialog is still set, then puts null in the field, and nothing else happens. So the caller hears about a confirmation and hears nothing about a refusal. The only trace of a refusal is that isShowing later reports false, and it would report the same after a dismiss from code.

That matters because the caller usually has state tied to the question. ActivityBase, for instance, asks about deleting with this dialog, and it also checks isShowing, forwards orientation changes and calls dismiss itself. A screen like that could want to resume something or drop a selection when the user backs out. Today it would have to poll isShowing, and even then it could not tell a user's refusal from its own call to dismiss.

The internal Runnable is the right place to report from, since it is already what showAlertDialog receives for the left text. The comment above it says that RotateDialog also runs it on the first touch outside the dialog. Both routes therefore arrive at the same point, and I treat both as declining. I cannot separate them here, because the Runnable gets no argument saying which route was taken, and for a confirm question the two mean the same thing anyway. The documentation for the new parameter has to say this, or someone will assume it covers the button alone.

For handing the action in, I prefer a second constructor to a setter. The dialog is put up during construction, so a setter would always arrive after the dialog is already up, and a caller who forgets the order gets a dialog without its action for a while. A constructor with seven parameters, with leftRunnable right after leftText, mirrors the order in which showAlertDialog takes title, left text and left action. The existing six-parameter constructor stays and passes null for it. The differing parameter counts mean no existing call can become ambiguous.

The order inside the Runnable deserves care. I want the dialog closed and mRotateDialog cleared before the caller's code runs. Then isShowing is false inside the callback, a call to dismiss from there does nothing, and the callback is free to open another confirm dialog without the old one still being up. Running the callback first would expose a half-finished state, and if it threw, the dialog would be left on screen.

It also has to run at most once per dialog. The present body is harmless when it runs a second time, because it merely writes null over null. With a callback attached that is no longer harmless, so the body now returns at once when mRotateDialog is already null. The same check covers a touch that is delivered after dismiss has closed the dialog: the field is null, so the caller is not told of a refusal that the user never gave. dismiss itself keeps its body and does not call leftRunnable, and I state that in its comment because the distinction is the useful part.

Take a caller that passes a leftRunnable which sets a flag declined to true, and suppose the user presses the left button. Under the present lines there is no parameter to pass it in, so the dialog closes, mRotateDialog becomes null and declined stays false. Under the new lines the dialog closes, mRotateDialog becomes null, and then declined becomes true. If the same caller calls dismiss instead, the dialog closes, the field is null and declined stays false, even if the left action is somehow delivered later. With the six-parameter constructor leftRunnable is null, the check skips it, and a left press ends exactly as it does now.

One thing still has to be checked in RotateDialog: whether dismissDialog can itself run the left action before it returns. The field is still set at that moment, so the body would be entered again. That is equally so with the present order, and I keep the order of dismissDialog and clearing the field as it stands. Probably it does not happen, since the existing code would already have met the repeated call.

A test should pin down four points: a left press runs the action once with isShowing already false, a second run of the left action does nothing more, dismiss never runs it, and the six-parameter constructor closes on a left press without failing on the missing action. An outside touch should be tried by hand as well, because it depends on RotateDialog's own touch handling. The header comment also needs a sentence on the optional action, since it describes the left button as only closing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog on a RotateDialog as soon as it is constructed and shows it with a
  * title, a left button that closes it and a right button that runs the caller's runnable. The
- * dialog is held in mRotateDialog, which is set to null once it is closed. After that, dismiss and
+ * caller may also pass a runnable for the left button, which runs after the user has closed the
+ * dialog without confirming. The dialog is held in mRotateDialog, which is set to null once it is
+ * closed by dismiss or by the left button's action. After that, dismiss and
  * setOrientationIndicator do nothing and isShowing reports false.
  */
 package com.lenovo.scg.album.ui;
@@ -17,19 +19,40 @@
     private String title;
     private String leftText;
     private String rightText;
+    // Optional, null when the caller does not care about the user declining.
+    private Runnable leftRunnable;
     private Runnable rightRunnable;
 
     public ConfimDialogView(Activity activity, String title, String leftText,
             String rightText, Runnable rightRunnable, int orientationIndicator) {
+        this(activity, title, leftText, null, rightText, rightRunnable,
+                orientationIndicator);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user declines.
+     *
+     * @param leftRunnable runs once after the dialog has been closed by the left
+     *            button or by a touch outside the dialog. It does not run when the
+     *            dialog is closed through {@link #dismiss()}. May be null.
+     */
+    public ConfimDialogView(Activity activity, String title, String leftText,
+            Runnable leftRunnable, String rightText, Runnable rightRunnable,
+            int orientationIndicator) {
         this.mActivity = activity;
         this.title = title;
         this.leftText = leftText;
+        this.leftRunnable = leftRunnable;
         this.rightText = rightText;
         this.rightRunnable = rightRunnable;
         this.orientation = orientationIndicator;
         setDetails();
     }
 
+    /**
+     * Closes the dialog from code. This is not an answer of the user, so neither
+     * the left nor the right runnable is run by this method.
+     */
     public void dismiss() {
         if (mRotateDialog != null) {
             mRotateDialog.dismissDialog();
@@ -46,14 +69,20 @@
         mRotateDialog = new RotateDialog(mActivity,
                 R.layout.rotate_details_dialog);
         // The left button runs this. RotateDialog also runs it on the first touch outside the
-        // dialog. Clearing the field makes this wrapper treat the dialog as gone.
+        // dialog. Clearing the field makes this wrapper treat the dialog as gone. It also keeps
+        // leftRunnable from running a second time or after dismiss().
         Runnable run = new Runnable() {
             @Override
             public void run() {
-               if (mRotateDialog != null){
-                   mRotateDialog.dismissDialog();
+               if (mRotateDialog == null){
+                   return;
                }
+               mRotateDialog.dismissDialog();
                mRotateDialog = null;
+               // Comes last, so the caller already sees the dialog as closed.
+               if (leftRunnable != null){
+                   leftRunnable.run();
+               }
             }
         };
         // The two false flags hide the details area and the divider. RotateDialog applies them
